While a transport is still unsent, its group info shows a single total that adds the linked pigs and the transport's tags together. A screen observing that total cannot tell four linked pigs from four tags with no pig behind them, although the person loading the transport needs that difference. Make the number of linked pigs and the number of tags available alongside the total, always as a matching pair from the same load. The total and the other group figures must stay as they are. For a sent transport, whose figures come from its stored summary, the division should read as unknown.

For an unsent transport, the counting query ends in one column, pigGroupInfo_totalCount, whose expression is COUNT(DISTINCT pigs._id) + IFNULL(MAX(transportTags.tagCount), 0). The database therefore knows both numbers at the moment it adds them, and the sum is all that this query itself names. applyCursor then hands the row to the base reader, so an observer of this view model gets a total with no way to take it apart again.

Two inputs show the loss. A transport with four linked pigs and no tags gives 4 + 0, and one with no pigs and four tags gives 0 + 4. Both post a total of 4 today. With the new columns the first gives a pigCount of 4 and a tagCount of 0, the second a pigCount of 0 and a tagCount of 4, and the total is 4 in both cases, as before.

The two numbers need no extra query. They are the operands of an expression that is already evaluated, so I name each operand once as a constant, select each under its own alias, and build the total from the same two constants. The text of the total column comes out character for character as it is now. If somebody later changes how tags are counted, the total and its parts change together, which would not be certain with three separately typed expressions.

The obvious alternative is a second load that counts only tags and lets the screen subtract. I reject it because the two results could come from different moments: a tag attached between the loads would make the difference wrong, and could even suggest a pig that is not there. Reading both from one row rules that out.

The same thought decides the shape of what I publish. Two separate live values would be posted one after the other, and an observer combining them could briefly see a new pig count next to an old tag count. I publish one immutable PigTagCounts object instead. It also offers the sum through getTotalCount, so a view that writes something like "3 pigs, 2 tags, 5 in all" can take all three from a single value and need not pair it with totalCount, which is posted on its own.

Row repetition matters here. The existing comment says that the affliction join repeats a pig's row, which is why the total uses DISTINCT. The linked pig column keeps exactly that expression. Take a transport with three pigs and two tags, where one pig appears on two rows: the distinct count is 3, the tag part is the maximum of a value that is the same on every row, so 2, and the total is 5. A plain COUNT would have reported four pigs and contradicted the total beside it.

A transport with neither pigs nor tags has no row that passes the pig-or-tag condition. An aggregate over no rows yields a count of 0, and IFNULL turns the missing maximum into 0, so the pair should be 0 and 0. That depends on the group info columns not introducing a grouping of their own, which is probably so but still has to be checked. If they did, the cursor could hold no row at all, and the reader covers that by returning null when the cursor does not stand on a row.

The reader also returns null when either alias is missing from the cursor. applyCursor takes the unsent path for any cursor that does not belong to a sent transport, and it should not fail because some load lacks these two columns. Reporting the division as unknown is honest there, whereas a pair of zeros would claim that the transport is empty.

I read the pair before calling super.applyCursor. The base reader receives the same cursor and I do not want to rely on where it leaves the position. The call itself stays, with the same argument, so the base figures are still read by the same code.

Sent transports are different. Their total comes from totalPigCount in the stored summary, and nothing there says how much of it was tags. I could join the tag counts into that query too, but the tags may have changed since sending, and then the parts need not add up to the stored total. An explicit extra column might also affect which columns that query returns. So the sent branch posts null. This is more than an omission: the same view model can first show an unsent transport and later a sent one, and without the null the earlier pair would remain beside the new summary figures.

The choice between the two branches is not touched. A result that reaches the sent branch clears the pair, and one that reaches the other branch tries to read it. null therefore means that no division is known, either because nothing has loaded yet or because the figures come from a summary, and the comment on the live value says so for whoever binds it.

The counting query now has a contract of its own, since it must deliver two named columns that the reader looks up. I move it into a private loadUnsentTransportPigs and state that contract there. loadTransportPigs keeps its name, parameter and visibility, because the transport activities and the recipient fragment call it directly after setting the transport; it returns early for a sent transport and otherwise hands on to the new method. The joins and filters of the counting query move with it unchanged.

For callers this is purely additive. customerName is still there for the click listener and the summary binding, the view model is still created without arguments, and no existing live value changes type or meaning. The extra columns do pass through addGroupInfoColumns and the load; I expect these to leave columns they do not know alone, as they already accept a query with a computed one. The array handed over still names only the total, because that is the only group info column this query supplies itself.

A test should pin down the pair together with the total: three pigs with a repeated row and two tags must give 3, 2 and 5; tags alone must give 0 pigs; pigs alone must give 0 tags. It should also load an unsent transport and then a sent one through the same view model and expect the pair to become null while totalCount takes the summary's value. Feeding applyCursor a cursor without the two aliases should likewise give null and no exception.

@@ -4,7 +4,9 @@
  * the group info task. For a sent transport, the query joins a stored summary subquery, and
  * applyCursor reads those summary values through the reused SyncTable. For an unsent transport,
  * the query counts the linked pigs plus the transport's tags, and applyCursor falls back to the
- * base column reader. While transport is null, refresh does nothing and createQuery returns null.
+ * base column reader. That query also returns the two parts of the total, which applyCursor posts
+ * together as pigTagCounts; for a sent transport the parts are unknown and null is posted. While
+ * transport is null, refresh does nothing and createQuery returns null.
  */
 package app.model.state;
 
@@ -33,6 +35,15 @@
 
 public class TransportPigViewModel extends GroupInfoViewModel {
 
+    // The two parts of an unsent transport's total. The total is built from the same expressions,
+    // so the parts always add up to it.
+    private static final String LINKED_PIG_COUNT_EXPRESSION = "COUNT(DISTINCT pigs._id)";
+    private static final String TAG_COUNT_EXPRESSION = "IFNULL(MAX(transportTags.tagCount), 0)";
+
+    // The names under which the unsent query returns the parts and applyCursor finds them.
+    private static final String LINKED_PIG_COUNT_COLUMN = "transportLinkedPigCount";
+    private static final String TAG_COUNT_COLUMN = "transportTagCount";
+
     /**
      * One reused model: each sent-transport row is loaded into it before its values are read, so
      * its contents are those of the last row applied.
@@ -41,6 +52,13 @@
     public Transport transport;
 
     public final MutableLiveData customerName = new MutableLiveData();
+
+    /**
+     * How the total of an unsent transport divides into linked pigs and tags. Holds null while no
+     * division is known: before the first load, and for a sent transport, whose stored summary
+     * only has the total.
+     */
+    public final MutableLiveData<PigTagCounts> pigTagCounts = new MutableLiveData<>();
 
     /**
      * Chooses whether customerName holds the customer location's name or the transport's display
@@ -69,6 +87,9 @@
         if (hasSendTransports) {
             Model query = this.query;
             query.loadFromCursor(result);
+            // The summary does not say how many of its pigs were tags. Clearing the value keeps
+            // the parts of an earlier unsent load from standing beside the summary's total.
+            pigTagCounts.postValue(null);
             // The sent summary's field names differ from the base columns. For example, its
             // sickCount fills pigObservationCount.
             totalCount.postValue((Integer) query.getValue("totalPigCount"));
@@ -80,8 +101,26 @@
             pigObservationCount.postValue((Integer) query.getValue("sickCount"));
             setBornOnRange((Date) query.getValue("earliestBornOn"), (Date) query.getValue("latestBornOn"));
         } else {
+            // Read first, while the cursor still stands on the row it was passed with.
+            pigTagCounts.postValue(readPigTagCounts(result));
             super.applyCursor(result);
         }
+    }
+
+    /**
+     * Reads the two parts of the total from the current row. Returns null when the cursor lacks
+     * one of the columns or does not stand on a row, since zeros would claim an empty transport.
+     */
+    private static PigTagCounts readPigTagCounts(Cursor result) {
+        int pigCountIndex = result.getColumnIndex(LINKED_PIG_COUNT_COLUMN);
+        int tagCountIndex = result.getColumnIndex(TAG_COUNT_COLUMN);
+        if (pigCountIndex < 0 || tagCountIndex < 0) {
+            return null;
+        }
+        if (result.isBeforeFirst() || result.isAfterLast()) {
+            return null;
+        }
+        return new PigTagCounts(result.getInt(pigCountIndex), result.getInt(tagCountIndex));
     }
 
     @Override
@@ -138,6 +177,15 @@
             load(new PigQuery2(ModelFinder.ensureTable(pigsQuery, "pigs"), 0), false);
             return;
         }
+        loadUnsentTransportPigs(transport);
+    }
+
+    /**
+     * Loads the group info of a transport that has no stored summary yet by counting its linked
+     * pigs and its tags. Besides the total, the query returns both parts under
+     * LINKED_PIG_COUNT_COLUMN and TAG_COUNT_COLUMN, where readPigTagCounts looks for them.
+     */
+    private void loadUnsentTransportPigs(Transport transport) {
         // The tags join as one row per transport that holds their count, so that a transport with
         // several tags does not repeat each of its pig rows once per tag.
         QueryBuilder tagCounts = new QueryBuilder();
@@ -171,13 +219,38 @@
         transportPigsQuery.or(pigIdFilter, tagIdFilter);
 
         // Each pig counts once, however often the affliction join repeats its row, and the
-        // transport's tags are added to them.
+        // transport's tags are added to them. Both parts are also returned on their own.
         QueryBuilder countQuery = transportPigsQuery
-                .addTableColumns((String) null, false, "COUNT(DISTINCT pigs._id) + IFNULL(MAX(transportTags.tagCount), 0) pigGroupInfo_totalCount");
-        // The total column this query already computes is named in the array passed with it. false
-        // is passed for hasSowGroupIdColumn.
+                .addTableColumns((String) null, false, LINKED_PIG_COUNT_EXPRESSION + " + " + TAG_COUNT_EXPRESSION + " pigGroupInfo_totalCount")
+                .addTableColumns((String) null, false, LINKED_PIG_COUNT_EXPRESSION + " " + LINKED_PIG_COUNT_COLUMN)
+                .addTableColumns((String) null, false, TAG_COUNT_EXPRESSION + " " + TAG_COUNT_COLUMN);
+        // The total column this query already computes is named in the array passed with it. The
+        // two parts are not group info columns and are left out of it. false is passed for
+        // hasSowGroupIdColumn.
         load(PigQueries.addGroupInfoColumns(new PigQuery2(ModelFinder.ensureTable(countQuery, "pigs"), 0), null, new String[]{"pigGroupInfo_totalCount"}), false);
-
+    }
+
+    /**
+     * The linked pigs and the tags of one unsent transport. Both numbers come from the same row
+     * and are posted as one value, so an observer never combines parts of different loads.
+     */
+    public static final class PigTagCounts {
+
+        /** Pigs linked to the transport, each counted once. */
+        public final int pigCount;
+
+        /** Tags put on the transport without a linked pig. */
+        public final int tagCount;
+
+        PigTagCounts(int pigCount, int tagCount) {
+            this.pigCount = pigCount;
+            this.tagCount = tagCount;
+        }
+
+        /** The sum of both parts, which is the total the same load posts to totalCount. */
+        public int getTotalCount() {
+            return pigCount + tagCount;
+        }
     }
 
 }
